In the water shop search results, the rule for a missing field is written out separately for the status values, the prices, the score and the coupon and ticket counts. The copies look alike but differ in small ways: some treat the text "null" as missing and the score does not, and nothing makes that difference plain. Anyone adjusting how blanks or dashes are handled has to find and compare every copy. Please have the rule stated once, with the difference for "null" explicit. Every row must keep showing exactly what it shows today.

The search rows take several raw strings from the shop bean and must cope with values that carry no information. At present four methods do this on their own: `normalizeStatus`, `formatScoreText`, `formatMoney` and `shouldShowCountTag`. Each starts with `EmptyUtils.filterNull(...).trim()` and then tests the outcome in its own way. The first and third are the same method apart from the returned default, "1" for a status and "0" for a price.

The copies are close enough to look interchangeable, and they are not. Status and price treat blank, "-" and "null" in any letter case as missing. The score treats only blank and "-" as missing. The count check returns false early on blank text and leaves everything else to number parsing. One emptiness test is written with `TextUtils.isEmpty`, another with `length() == 0` and another with `length() <= 0`, though all three mean the same for a string that has just been trimmed. A reader has to compare them closely to learn that the only real difference is the word "null".

I want the shared part in one place and the difference in another, so I build the rule in two steps. `trimmedOrDefault` trims the text and returns the given default for blank or "-". `fieldOrDefault` calls it and additionally swaps "null", in any case, for the default. The score and the counts use the first; the statuses and the prices use the second. Which fields accept "null" as missing is then readable from the call.

The obvious alternative is a single helper with the wider rule, used for the score as well. That is shorter, but a score that arrives as the text "null" would then turn into "0.0", whereas the present condition lets it through. It may well be a nicer result, but it is a change in what the user sees and should be decided separately. A boolean parameter would also preserve the difference, yet a bare true or false at the call says less than two named methods.

I also considered keeping `normalizeStatus` and `formatMoney` as one-line wrappers. They would only hide the default, and `formatMoney` does no formatting beyond trimming and substitution. With the default written at the call, the two price lines show that a missing amount becomes "0", and the status lines show that a missing status becomes "1". Both methods are private, so nothing outside the class can depend on them. The screen is opened from `WaterMainFragment` and `PropertyWaterFragment` through `startActivity`, and that is untouched.

Take a start price of " - ". Today `formatMoney` trims it to "-", matches the dash and returns "0", so the row reads "起送¥0". Under the new lines `trimmedOrDefault` trims it to "-" and returns "0", the check for "null" does not match, and the row again reads "起送¥0". A price of " 15.50 " comes out as "15.50" both ways, since neither form rounds or reparses the amount.

For the statuses, suppose `getBusinessStatus` gives "NULL" and `getIsInBusiness` gives "0". Assuming `filterNull` passes such text through, the first becomes "1" today because the comparison ignores case, and the second stays "0", so the method returns false and the shop counts as resting. The new calls produce the same "1" and "0". The comment that names `normalizeStatus` has to name the new helper instead, or it would point at a method that no longer exists. The null checks on `bean` in those two calls are a different matter and I leave them as they are.

The count check needs the most care, because it gains a substitution it does not have now. Blank text currently returns false before any parsing. With "0" as the default, blank text goes on to `Integer.parseInt`, which gives 0, and `0 > 0` is false. A lone "-" currently fails to parse and ends up without a tag, just as the comment says of "abc"; now it becomes "0" and also gives false. Ordinary values such as "2" reach the parser unchanged, so the early return can go without altering any answer.

One dependency I cannot settle from these lines is `filterNull`. It probably turns a null reference into an empty string, since `trim()` is called on its result straight away. I keep that same call as the first step of the shared method, so whatever it does for null or for the text "null" still happens before my checks.

A test should pin the defaults per field rather than the helpers in isolation: null, blank, "-" and "Null" for a price and for each status, all giving the default, and an explicit "0" still marking a shop as resting. The score deserves its own case, with "-" giving "0.0" and "null" behaving as it does today, because that is the distinction someone might later flatten by accident. For the counts, blank, "-", "0" and "2" cover the path whose early return disappears.

@@ -281,8 +281,8 @@
         Tools.loadImgWithRoundCorners(this, EmptyUtils.filterNull(bean.getShopLogo()), ivShopLogo, Tools.dip2px(this, 5));
         tvShopName.setText(EmptyUtils.filterNull(bean.getShopName()));
         tvSaleNum.setText(formatScoreText(bean));
-        tvServiceDesc.setText("起送¥" + formatMoney(bean.getStartPrice()));
-        tvFreight.setText("配送约¥" + formatMoney(bean.getFreight()));
+        tvServiceDesc.setText("起送¥" + fieldOrDefault(bean.getStartPrice(), "0"));
+        tvFreight.setText("配送约¥" + fieldOrDefault(bean.getFreight(), "0"));
         boolean isBusiness = isSearchResultInBusiness(bean);
         tvBusinessStatus.setText(isBusiness ? "营业中" : "休息中");
         tvBusinessStatus.setTextColor(getResources().getColor(isBusiness ? R.color.color_53c34c : R.color.color_999999));
@@ -322,47 +322,42 @@
 
     /** 判断营业状态 */
     private boolean isSearchResultInBusiness(WaterShopListBean bean) {
-        // normalizeStatus turns blank, "-" or "null" into "1", so a missing value counts as open.
+        // fieldOrDefault turns blank, "-" or "null" into "1", so a missing value counts as open.
         // Only an explicit "0" in either field marks the shop as resting; for example status "1"
         // with isInBusiness "0" shows it as resting.
-        String businessStatus = normalizeStatus(bean == null ? null : bean.getBusinessStatus());
-        String isInBusiness = normalizeStatus(bean == null ? null : bean.getIsInBusiness());
+        String businessStatus = fieldOrDefault(bean == null ? null : bean.getBusinessStatus(), "1");
+        String isInBusiness = fieldOrDefault(bean == null ? null : bean.getIsInBusiness(), "1");
         return !"0".equals(businessStatus) && !"0".equals(isInBusiness);
     }
 
-    /** 标准化状态字段 */
-    private String normalizeStatus(String status) {
-        String value = EmptyUtils.filterNull(status).trim();
-        if (TextUtils.isEmpty(value) || "-".equals(value) || "null".equalsIgnoreCase(value)) {
-            return "1";
+    /** 去除首尾空格，空白或"-"时返回默认值 */
+    private String trimmedOrDefault(String text, String defaultValue) {
+        // The text "null" is not treated as missing here; fieldOrDefault adds that case.
+        String value = EmptyUtils.filterNull(text).trim();
+        if (value.length() == 0 || "-".equals(value)) {
+            return defaultValue;
         }
         return value;
+    }
+
+    /** 同trimmedOrDefault，并将文本"null"视为缺失 */
+    private String fieldOrDefault(String text, String defaultValue) {
+        // Any value that is not missing is only trimmed, so prices are shown without rounding.
+        String value = trimmedOrDefault(text, defaultValue);
+        return "null".equalsIgnoreCase(value) ? defaultValue : value;
     }
 
     /** 格式化评分文本 */
     private SpannableString formatScoreText(WaterShopListBean bean) {
         // A blank or "-" score shows as "0.0". For score "4.8" and 120 sold, the text is "4.8分
         // 已售120单", with the first four characters red and the rest grey.
-        String score = EmptyUtils.filterNull(bean.getScore()).trim();
-        if (score.length() <= 0 || "-".equals(score)) {
-            score = "0.0";
-        }
+        String score = trimmedOrDefault(bean.getScore(), "0.0");
         String scoreDesc = score + "分";
         String saleDesc = "  已售" + EmptyUtils.filterNull(bean.getSaleNumber()) + "单";
         SpannableString spannableString = new SpannableString(scoreDesc + saleDesc);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE4151")), 0, scoreDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666666)), scoreDesc.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
-    }
-
-    /** 格式化金额 */
-    private String formatMoney(String money) {
-        // Blank, "-" or "null" show as "0"; any other value is shown as it is, without rounding.
-        String value = EmptyUtils.filterNull(money).trim();
-        if (value.length() == 0 || "-".equals(value) || "null".equalsIgnoreCase(value)) {
-            return "0";
-        }
-        return value;
     }
 
     /** 搜索店铺 */
@@ -517,10 +512,7 @@
     private boolean shouldShowCountTag(String text) {
         // Whole numbers are parsed first and decimals second, so "2" and "0.5" show the tag, while
         // "0", blank text and "abc" do not.
-        String value = EmptyUtils.filterNull(text).trim();
-        if (value.length() == 0) {
-            return false;
-        }
+        String value = trimmedOrDefault(text, "0");
         try {
             return Integer.parseInt(value) > 0;
         } catch (NumberFormatException ignored) {
